The Occultist's battle host and silksworn archetypes change the spell tables in place, and losing either one rebuilds the tables from base values. That throws away whatever the other archetype has done: if both are active and battle host is removed, the silksworn bonuses to spells known and spells per day vanish, and the reverse is also true. Gaining an archetype a second time without losing it first also applies its adjustment twice. The spell tables should always equal the base progression plus the adjustments of the archetypes active right now, whatever order they are gained or lost in.

Today `setSpellsPerDay` builds `spellsPerDay` and `spellsKnown` from literal rows. Two archetype methods then change those arrays directly. On gain, `battleHost` subtracts 1 from every non-negative spells-known entry in rows 0 to 4 and 2 from rows 5 to 19. On loss it calls `setSpellsPerDay()`. On gain, `silksworn` adds 1 to every non-negative spells-known entry in two full passes, so each entry rises by 2. It also adds to spells per day in passes that start at rows 7, 11 and 15. Its loss branch calls `setSpellsPerDay()` as well. The tables themselves record nothing about who changed them or why, so a rebuild is the only way either archetype can undo itself, and a rebuild undoes everything.

The cause is that the two adjustments are kept only as side effects on shared arrays. Take row 5 of spells known, which is {4,4,4,-1,...} at base. With silksworn gained first and battle host second, the row goes to {6,6,6} and then {4,4,4}. Losing battle host calls `setSpellsPerDay`, and the row returns to {4,4,4}. It should be {6,6,6}, because silksworn is still active. Spells per day is hit too: silksworn turns row 15 from {5,5,5,4,3,1} into {8,8,8,7,6,4}, and that disappears when battle host is lost. The same thing happens the other way round: losing silksworn wipes out the battle host reduction.

A second problem comes from the same cause. Nothing stops a gain from running twice, for example when effect methods are replayed while rebuilding a character. A second battle host gain takes row 0 from {1,1} to {0,0}, and a second silksworn gain raises every known entry by another 2. The tables then depend on how often the methods ran, not on which archetypes are in effect.

My plan is to keep the state that matters, one boolean per archetype, and make `setSpellsPerDay` the only place that writes the tables. It builds the base rows as it does now and then applies battle host and silksworn when their flags are set. `battleHost` and `silksworn` only set their flag to the gained value and call `setSpellsPerDay()`. After that, gain, loss, repeated gain and any order of the two archetypes all give the same tables for the same set of active archetypes.

I also considered a narrower fix: have each loss branch subtract exactly what its gain added, instead of rebuilding. That would stop the cross-wipe, but a repeated gain would still stack. It would also need a hand-written inverse for each loop, and getting it right depends on the order of operations. The silksworn per-day passes are the tricky case, since they stack 1, 2 or 3 depending on the row. Rebuilding from base and replaying active adjustments has no inverse to get wrong, and it reuses the rebuild the file already does.

The loops themselves stay the same. I move the battle host subtraction into a private `applyBattleHostSpells` and the two silksworn loops into a private `applySilkswornSpells`, with the same bounds: `z < 7` for spells known, `z <= 6` in the silksworn known pass, and `z < 6` for spells per day. The start rows {0, 0} and {7, 11, 15} stay as they are. The existing comments that explain the effect move with the loops, so the worked examples (row 0 {2,2,-1,...} to {1,1,-1,...}, row 15 per day to {8,8,8,7,6,4}) stay next to the code they describe.

Ordering between the two adjustments is the edge case I need to check. Battle host only changes entries above -1, and it never drives an entry down to -1. The smallest base value in rows 0 to 4 is 2, which goes to 1. The smallest in rows 5 to 19 is 4, which goes to 2. Silksworn only adds to entries above -1, so it never turns an unavailable spell level into an available one. Both steps are plain addition on the same set of entries, so applying battle host before silksworn gives the same result as the reverse. I will say so in a short comment at the point where both are applied, so nobody later adds a step that breaks this.

With both archetypes active under the new code, row 5 of spells known is base {4,4,4} minus 2 plus 2, so {4,4,4}. After battle host is lost, only silksworn applies and the row is {6,6,6}. Row 15 of spells per day is {8,8,8,7,6,4} whenever silksworn is active, no matter what battle host does. Battle host gained twice leaves row 0 at {1,1}, not {0,0}.

Inside `silksworn`, the loss branch currently ends with `setSpellsPerDay()` and the gain branch ends with the loops. I take both out and put one flag assignment and one `setSpellsPerDay()` call after the if/else, just before the implement slots are toggled. The locals `y` and `z` in `silksworn` were used only by the spell loops, so they go. `x` stays for the skill loops. In `battleHost`, the flag assignment and rebuild replace the whole first if/else, and the `multiplier` and `z` locals move into the helper.

The new fields start as false. The first call from `setMainActivity` therefore produces exactly the base tables it produces today. If `setMainActivity` ever runs again while an archetype is active, the rebuild now keeps that archetype's adjustment instead of dropping it, which I think is the correct outcome. As far as I can tell, nothing else in the program writes into these two arrays in place. That is probably true, but I still need to check it before relying on it, because a rebuild triggered by one of these archetypes would now also discard such a foreign edit, just as the loss branches already do.

Several comments become false and have to change. The `battleHost` javadoc says gain lowers the table in place and loss replaces any other spell-table changes. The `silksworn` javadoc says it raises both tables in place. The comment in `setSpellsPerDay` says the archetype edits are undone on every rerun. The `setSpellsPerDay` javadoc describes a rebuild from scratch, with row 9 as an example. That example now holds only when no archetype is active, so I will qualify it.

Callers will see a behaviour change, and it is the one intended. After any sequence of gains and losses, the spell tables now depend only on which of the two archetypes are currently active. Skill, feat, bonus-feat and implement handling in both methods is untouched. I keep `updateClassSkills` and the `put` into the class-skill map exactly where they are.

A test should first pin down that gaining silksworn, then battle host, then losing battle host leaves spells known row 5 at {6,6,6} and spells per day row 15 at {8,8,8,7,6,4}. Next it should check that the mirror sequence leaves row 5 at {2,2,2} and row 15 per day at base {5,5,5,4,3,1}. Gaining battle host twice must leave row 0 at {1,1,-1,...}. Losing every archetype must give back exactly the base tables, including -1 in every unavailable column.

@@ -35,6 +35,13 @@
      * getHashMapSpecialChoiceItems merges these for any list whose name contains "Focus Power".
      */
     private HashMap<String, ClassSpecialChoiceInformation>[] hashMapFocusPowers = new HashMap[20];
+    /**
+     * Whether battleHost and silksworn are currently applied. setSpellsPerDay reads both flags to
+     * lay their spell-table adjustments over the base values, so each archetype's change survives
+     * the other's gain or loss and a repeated gain does not stack.
+     */
+    private boolean battleHostSpellsActive = false;
+    private boolean silkswornSpellsActive = false;
 
     public Occultist() {
         // Every slot is filled here, so getHashMapFocusPowers and the merge loop never meet a null
@@ -267,35 +274,15 @@
     }
 
     /**
-     * Gain lowers the spells-known table in place; loss rebuilds both spell tables with
-     * setSpellsPerDay, which also replaces any other spell-table changes. Gain then extends
-     * classSkills, adds heavy armor and tower shield free feats, and puts four combat bonus-feat
-     * picks at level indices 3, 7, 11 and 15, which loss removes.
+     * Gain and loss both record whether the archetype is active and rebuild both spell tables with
+     * setSpellsPerDay, which lowers spells known while it is active and keeps the adjustments of
+     * any other active archetype. Gain then extends classSkills, adds heavy armor and tower shield
+     * free feats, and puts four combat bonus-feat picks at level indices 3, 7, 11 and 15, which
+     * loss removes.
      */
     public void battleHost(String key, MainActivity mainActivity, int level, boolean gainedAbility) {
-        int multiplier;
-        int z;
-        if (gainedAbility) {
-            // Fewer spells known: one less per spell level up to level 5, two less afterwards
-            for (int x = 0; x < 20; x++) {
-                // Row x is the level index: rows 0 to 4 lose 1 per column and rows 5 to 19 lose 2,
-                // while -1 entries are skipped. For example, row 5 {4,4,4,-1,...} becomes
-                // {2,2,2,-1,...} and row 0 {2,2,-1,...} becomes {1,1,-1,...}.
-                for (z = 0; z < 7; z++) {
-                    if (x > 4) {
-                        multiplier = 2;
-                    } else {
-                        multiplier = 1;
-                    }
-                    if (this.spellsKnown[x][z] > -1) {
-                        int[] iArr = this.spellsKnown[x];
-                        iArr[z] = iArr[z] - multiplier;
-                    }
-                }
-            }
-        } else {
-            setSpellsPerDay();
-        }
+        this.battleHostSpellsActive = gainedAbility;
+        setSpellsPerDay();
         if (gainedAbility) {
             this.classSkills.add(Skills.KNOWLEDGE_LOCAL);
             this.classSkills.add(Skills.KNOWLEDGE_NOBILITY);
@@ -460,18 +447,16 @@
     }
 
     /**
-     * Gain swaps two skills, removes every listed proficiency except simple weapons, and raises
-     * both spell tables in place. Loss restores the skills and feats and rebuilds the spell tables
-     * from base values. Either way it toggles two implement slots at level index 0 and an
-     * implement-mastery slot at 19.
+     * Gain swaps two skills and removes every listed proficiency except simple weapons; loss
+     * restores the skills and feats. Either way it records whether the archetype is active and
+     * rebuilds both spell tables with setSpellsPerDay, which raises them while it is active, then
+     * toggles two implement slots at level index 0 and an implement-mastery slot at 19.
      */
     public void silksworn(String key, MainActivity mainActivity, int level, boolean gainedAbility) {
         String[] tempArray1 = new String[]{Skills.BLUFF, Skills.KNOWLEDGE_NOBILITY};
         String[] tempArray2 = new String[]{Skills.KNOWLEDGE_ENGINEERING, Skills.KNOWLEDGE_PLANES};
         String skill;
         int x;
-        int y;
-        int z;
         if (gainedAbility) {
             for (x = 0; x < 2; x++) {
                 skill = tempArray1[x];
@@ -485,34 +470,6 @@
             this.classFreeFeats[0].remove("Armor Proficiency, Light");
             this.classFreeFeats[0].remove("Shield Proficiency");
             this.classFreeFeats[0].remove("Weapon Proficiency, Martial(all)");
-            // Each entry of tempArray runs one pass that starts at that row. The two zero starts
-            // therefore add 1 twice, raising every non-negative spells-known entry by 2; for
-            // example, row 0 {2,2,-1,...} becomes {4,4,-1,...}.
-            int[] tempArray = new int[]{0, 0};
-            for (x = 0; x < 2; x++) {
-                for (y = tempArray[x]; y < 20; y++) {
-                    for (z = 0; z <= 6; z++) {
-                        if (this.spellsKnown[y][z] > -1) {
-                            int[] iArr = this.spellsKnown[y];
-                            iArr[z] = iArr[z] + 1;
-                        }
-                    }
-                }
-            }
-            // Passes start at rows 7, 11 and 15, so rows 7 to 10 gain 1, rows 11 to 14 gain 2 and
-            // rows 15 to 19 gain 3 in each available column. For example, row 15 {5,5,5,4,3,1}
-            // becomes {8,8,8,7,6,4}; z < 6 covers every column of spellsPerDay.
-            int[] tempArray2a = new int[]{7, 11, 15};
-            for (x = 0; x < 3; x++) {
-                for (y = tempArray2a[x]; y < 20; y++) {
-                    for (z = 0; z < 6; z++) {
-                        if (this.spellsPerDay[y][z] > -1) {
-                            int[] iArr2 = this.spellsPerDay[y];
-                            iArr2[z] = iArr2[z] + 1;
-                        }
-                    }
-                }
-            }
         } else {
             for (x = 0; x < 2; x++) {
                 skill = tempArray1[x];
@@ -526,8 +483,9 @@
             this.classFreeFeats[0].add("Armor Proficiency, Light");
             this.classFreeFeats[0].add("Shield Proficiency");
             this.classFreeFeats[0].add("Weapon Proficiency, Martial(all)");
-            setSpellsPerDay();
-        }
+        }
+        this.silkswornSpellsActive = gainedAbility;
+        setSpellsPerDay();
         implementsChoice("Silksworn Implement 1", mainActivity, 0, gainedAbility);
         implementsChoice("Silksworn Implement 2", mainActivity, 0, gainedAbility);
         implementMastery("Silksworn Implement Mastery", mainActivity, 19, gainedAbility);
@@ -703,9 +661,10 @@
     }
 
     /**
-     * Rebuilds both tables from scratch, with 20 rows indexed by level and -1 for spell levels not
-     * yet available. spellsPerDay has 6 columns and spellsKnown has 7. For example, row 9 allows
-     * {5,4,3,1} per day in its first four columns and knows 5 in each of five columns.
+     * Rebuilds both tables from the base values, with 20 rows indexed by level and -1 for spell
+     * levels not yet available, then applies the adjustments of every archetype whose flag is set.
+     * spellsPerDay has 6 columns and spellsKnown has 7. For example, with no archetype active,
+     * row 9 allows {5,4,3,1} per day in its first four columns and knows 5 in each of five columns.
      */
     private void setSpellsPerDay() {
         // Array.newInstance gives a new int[20][6], and each row is then replaced by its own
@@ -731,8 +690,8 @@
         this.spellsPerDay[17] = new int[]{5, 5, 5, 5, 4, 3};
         this.spellsPerDay[18] = new int[]{5, 5, 5, 5, 5, 4};
         this.spellsPerDay[19] = new int[]{5, 5, 5, 5, 5, 5};
-        // Every row gets its own fresh array here, so the in-place edits that battleHost and
-        // silksworn make are undone whenever this method runs again.
+        // Every row gets its own fresh array here, so the archetype adjustments applied below
+        // always start from the base values and never stack across repeated calls.
         this.spellsKnown = (int[][]) Array.newInstance(Integer.TYPE, new int[]{20, 7});
         this.spellsKnown[0] = new int[]{2, 2, -1, -1, -1, -1, -1};
         this.spellsKnown[1] = new int[]{3, 3, -1, -1, -1, -1, -1};
@@ -754,5 +713,76 @@
         this.spellsKnown[17] = new int[]{7, 7, 7, 7, 7, 7, 7};
         this.spellsKnown[18] = new int[]{7, 7, 7, 7, 7, 7, 7};
         this.spellsKnown[19] = new int[]{7, 7, 7, 7, 7, 7, 7};
+        // Battle host never lowers an entry to -1 and silksworn only raises entries above -1, so
+        // the order in which the two adjustments run does not change the result.
+        if (this.battleHostSpellsActive) {
+            applyBattleHostSpells();
+        }
+        if (this.silkswornSpellsActive) {
+            applySilkswornSpells();
+        }
+    }
+
+    /**
+     * Lowers spells known for battle host; only setSpellsPerDay calls this, right after the base
+     * rows are built.
+     */
+    private void applyBattleHostSpells() {
+        int multiplier;
+        // Fewer spells known: one less per spell level up to level 5, two less afterwards
+        for (int x = 0; x < 20; x++) {
+            // Row x is the level index: rows 0 to 4 lose 1 per column and rows 5 to 19 lose 2,
+            // while -1 entries are skipped. For example, row 5 {4,4,4,-1,...} becomes
+            // {2,2,2,-1,...} and row 0 {2,2,-1,...} becomes {1,1,-1,...}.
+            for (int z = 0; z < 7; z++) {
+                if (x > 4) {
+                    multiplier = 2;
+                } else {
+                    multiplier = 1;
+                }
+                if (this.spellsKnown[x][z] > -1) {
+                    int[] iArr = this.spellsKnown[x];
+                    iArr[z] = iArr[z] - multiplier;
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises both spell tables for silksworn; only setSpellsPerDay calls this, right after the
+     * base rows are built.
+     */
+    private void applySilkswornSpells() {
+        int x;
+        int y;
+        int z;
+        // Each entry of tempArray runs one pass that starts at that row. The two zero starts
+        // therefore add 1 twice, raising every non-negative spells-known entry by 2; for
+        // example, row 0 {2,2,-1,...} becomes {4,4,-1,...}.
+        int[] tempArray = new int[]{0, 0};
+        for (x = 0; x < 2; x++) {
+            for (y = tempArray[x]; y < 20; y++) {
+                for (z = 0; z <= 6; z++) {
+                    if (this.spellsKnown[y][z] > -1) {
+                        int[] iArr = this.spellsKnown[y];
+                        iArr[z] = iArr[z] + 1;
+                    }
+                }
+            }
+        }
+        // Passes start at rows 7, 11 and 15, so rows 7 to 10 gain 1, rows 11 to 14 gain 2 and
+        // rows 15 to 19 gain 3 in each available column. For example, row 15 {5,5,5,4,3,1}
+        // becomes {8,8,8,7,6,4}; z < 6 covers every column of spellsPerDay.
+        int[] tempArray2a = new int[]{7, 11, 15};
+        for (x = 0; x < 3; x++) {
+            for (y = tempArray2a[x]; y < 20; y++) {
+                for (z = 0; z < 6; z++) {
+                    if (this.spellsPerDay[y][z] > -1) {
+                        int[] iArr2 = this.spellsPerDay[y];
+                        iArr2[z] = iArr2[z] + 1;
+                    }
+                }
+            }
+        }
     }
 }
